After a successful tweet through the native route, the reported upload size is read from disk only once the upload has finished. If the photo is deleted or replaced in the meantime, the share is reported with a wrong size, often zero. The size should be taken before sending, as the proxy route already does.

Today the native route builds a TwitterUploadTask from the Twitter client, the StatusUpdate, a File and the callback. The only size it reports comes from onPostExecute, which calls mCallback.onSuccess(mFile.length()) after updateStatus has returned. The comment there says the length is read when the task finishes. The upload runs on a worker thread and can take a while. If a cleanup step deletes the photo in that window, File.length() returns 0. If the photo is rewritten, the success report describes a file that was never sent. The proxy route has no such gap: it captures fileSize with ImgUtils.getImageFileSize(filepath) before client.post and hands that value on.

I want the native route to do the same. postImageToWall will take the size with ImgUtils.getImageFileSize(filepath) just before starting the task, after checkSessionAndFile has confirmed the file exists. It passes that size into the task's constructor, which keeps it in a final field. onPostExecute then reports the field instead of asking the file again.

Another option is to call mFile.length() in the constructor. I prefer the same helper the proxy route uses. Both routes then probably report the same measure for the same photo, whichever one the share manager picks. The task is private and built in only one place, so adding a constructor parameter affects no other code. mFile stays, because doInBackground still attaches it with media.

Take a 2,048,000-byte photo that a cleanup step removes after updateStatus succeeds but before onPostExecute runs. Today the callback gets onSuccess(0). With the change, it gets the size captured up front, probably 2,048,000 if getImageFileSize returns the byte length as its use in the proxy route suggests. When the file is left alone, both versions report the same number, as long as the helper agrees with File.length(). That is worth confirming. The failure paths and their ErrorType mapping stay exactly as they are. A test should delete the file between execute and onPostExecute and check that onSuccess still receives the pre-upload size.

@@ -155,9 +155,12 @@
 			if (location != null) {
 				update.location(location);
 			}
+			// The size is taken before the upload starts, as the proxy route does, so the success
+			// report does not depend on the file still being there when the task finishes.
+			long fileSize = ImgUtils.getImageFileSize(filepath);
 			// The upload runs on an AsyncTask worker thread; the callback is invoked on the UI
 			// thread from onPostExecute.
-			new TwitterUploadTask(TwitterSession.getActiveSession().getTwitter(), update, new File(filepath), callback).execute();
+			new TwitterUploadTask(TwitterSession.getActiveSession().getTwitter(), update, new File(filepath), fileSize, callback).execute();
 		}
 	}
 
@@ -166,12 +169,14 @@
 		private final Twitter mTwitter;
 		private final StatusUpdate mUpdate;
 		private final File mFile;
+		private final long mFileSize;
 		private final ShareCallback mCallback;
 
-		TwitterUploadTask(Twitter twitter, StatusUpdate update, File file, ShareCallback callback) {
+		TwitterUploadTask(Twitter twitter, StatusUpdate update, File file, long fileSize, ShareCallback callback) {
 			mTwitter = twitter;
 			mUpdate = update;
 			mFile = file;
+			mFileSize = fileSize;
 			mCallback = callback;
 		}
 
@@ -207,8 +212,8 @@
 		protected void onPostExecute(ErrorType result) {
 			if (mCallback != null) {
 				if (result == null) {
-					// Success reports the file's length in bytes, read when the task finishes.
-					mCallback.onSuccess(mFile.length());
+					// Success reports the file size taken before the upload started.
+					mCallback.onSuccess(mFileSize);
 				} else {
 					mCallback.onFailure(result);
 				}
